The account-binding panel can end up with duplicate phone and email buttons, or with a stale bound state, when it is refreshed while an earlier status query is still pending. Each reply adds its own pair of buttons. Only the reply to the most recent query should shape the panel, and replies to superseded queries should be ignored, including their error dialogs.

Right now the constructor and refreshLayout each send their own queryValidationStatus request, and each callback passes its reply straight to parseBindingInfo. That method sets the flags and calls createButtons, which appends a new phone button and email button to contentLayout. refreshLayout removes the current buttons and resets phoneBound, emailBound and mobileInfo before it sends the new request. It can only remove buttons that already exist, though. A reply that is still on its way is not stopped. If the constructor's query has not returned when EmailBindView calls refreshLayout, both replies arrive later and each one adds a pair. The user then sees four buttons.

The flags make this worse. parseBindingInfo only ever sets phoneBound and emailBound to true and never back to false. Suppose the old reply has mobile auth "1" and the fresh reply has auth "0". Today the old reply sets phoneBound to true, and that value is still true when the fresh reply builds its buttons. The second pair then shows att_phone_2 and opens PhoneVerifyView in verify mode for a phone that is no longer bound. Under the new code the old reply belongs to request 1. It arrives after request 2 has been sent and is dropped. Only the fresh reply is parsed, so a single pair appears with att_phone_1 and new-user mode.

I'll move the duplicated request code into one private method. Each call gets a sequence number from an int counter on the panel, and the callback checks that its number still matches the latest one before it parses. Another option is to have createButtons remove any existing buttons before it adds new ones. That stops the duplicates, but it does not stop the flags leaking from the old reply, and whichever reply arrives last would win even when it is the older one. Dropping stale replies fixes both problems in one place. The counter needs no locking, because the callback touches views through createButtons and therefore probably already runs on the UI thread, the same thread that calls refreshLayout.

One change in behaviour is visible to the user. A superseded reply that carries an error status, or that is not valid JSON, no longer shows its alert dialog, because it is dropped before parseBindingInfo runs. Only the latest query can report an error. The refreshLayout contract does not change. It still clears the state and the buttons, sends a query, and the reply rebuilds the buttons. EmailBindView's call to it keeps working as it does now. The constructor comment needs a small tweak so that it says the latest reply creates the buttons.

A test should cover three cases. First, start the constructor query, call refreshLayout, then deliver the two replies in either order: exactly one phone button and one email button should remain, with icons that match the newer reply. Second, an error reply to the older query should show no dialog. Third, a single refresh with nothing else pending should still produce exactly one pair.

@@ -67,15 +67,9 @@
         createContainer();
         initAccountField();
 
-        // The buttons are not created here. They appear only once this reply is parsed, so until
-        // then the panel shows just the account field.
-        ProvisionApi.queryValidationStatus(ProductCatalog.getAccount(), new ApiCallBack() {
-            @Override
-            public void run() {
-                String jsonString = getInfo().get("info");
-                parseBindingInfo(jsonString);
-            }
-        });
+        // The buttons are not created here. They appear only once the latest reply is parsed, so
+        // until then the panel shows just the account field.
+        requestBindingInfo();
 
         addToolbar(true, createIconView(BaseMethod.getDrawable("account_att_tittle"), 157, 27), true);
 
@@ -238,13 +232,27 @@
         emailButton = null;
         phoneButton = null;
 
+        requestBindingInfo();
+    }
+
+    private int latestRequest = 0;
+
+    /**
+     * Only the reply to the most recent query is parsed. A reply that arrives after a newer query
+     * has been sent is dropped, so overlapping refreshes cannot add a second pair of buttons, carry
+     * over a stale bound flag, or show an error for a query that has been superseded.
+     */
+    private void requestBindingInfo() {
+        final int request = ++latestRequest;
         ProvisionApi.queryValidationStatus(ProductCatalog.getAccount(), new ApiCallBack() {
             @Override
             public void run() {
+                if (request != latestRequest) {
+                    return;
+                }
                 String jsonString = getInfo().get("info");
                 parseBindingInfo(jsonString);
             }
         });
-
     }
 }
